Voice commands can press buttons the user cannot see or use. When a heard phrase matches a button's text, the first match in the page's layout is pressed even if it is hidden, sits inside a hidden panel, or is disabled. A hidden button still reacts to the simulated tap, so a voice command can trigger a control that is not on screen. A disabled match does nothing but still ends the search, so a visible button with the same text is never reached. Speech should only ever press what a finger could press on the current screen.

Right now `onResults` takes the fragment in `R.id.container`, walks its view tree with `findButton`, and taps the first `RichButton` whose text equals the heard phrase, ignoring case. `findButton` looks only at the type and the text. It never checks whether the view or any of its parents is visible, or whether the button is enabled. Whatever the depth-first order reaches first is returned.

That causes two separate failures. The first is the hidden button. The tap is delivered through `dispatchTouchEvent`, and a touch listener on a view runs whether or not the view is visible. So a `RichButton` that is `GONE`, or sits inside an `INVISIBLE` or `GONE` group, still acts on the synthetic down and up. Its command goes out even though the user never saw the control.

The second failure is the disabled button. A disabled view does not pass touches to its listener, so the tap does nothing. But `findButton` has already returned it, and `onResults` stops as soon as any phrase finds a button. The phrase is used up without effect, and any later phrase or any other button with the same text is never tried.

I want the search to accept only what a finger could press. I considered filtering in `onResults`, after `findButton` returns. That is the wrong place, because the search has already stopped at the unusable match and cannot go on to a usable one. The check has to happen inside the traversal. Two checks are needed there. If a view is not `View.VISIBLE`, `findButton` returns null at once, which skips that view and its whole subtree. A hidden parent hides its children even when each child's own visibility is `VISIBLE`, so pruning at that parent is the correct rule. A `RichButton` also counts as a match only if `isEnabled()` is true. A disabled button that does not match leaves the recursion going on to its siblings, so a later visible, enabled button with the same text is found.

The visibility pruning starts at the page's root, so it cannot see whether the container above it is hidden. For the root I use `isShown()`, which walks up the ancestors. If the root is not shown, `onResults` returns without pressing anything, just as it does when there is no page. That covers a fragment hidden through a transaction and a hidden container alike. I also keep the root view in a local variable so it is fetched once, rather than calling `page.getView()` repeatedly. The comments on the page lookup, on the phrase loop and in `findButton`'s javadoc need rewording so they state the new rules.

First example: the page has a `GONE` panel holding a `RichButton` "Play", and after it a visible, enabled "Play". The recognizer returns ["play"]. Today `findButton` returns the hidden one, since it comes first in index order, and its listener fires. With the new checks the panel's subtree is skipped and the visible button is tapped. Second example: a visible but disabled "Stop" and no other "Stop", with phrases ["stop", "stop it"]. Today "stop" matches the disabled button, the tap does nothing, and the loop returns. Now "stop" finds nothing, so "stop it" is tried against the page.

Some things do not change. The tap itself is still a down and an up at (0,0) with one timestamp, and each event is still recycled. Phrase order, trimming and case-insensitive matching are unchanged, as is the silent return when there is no page or no result list. `switchSearch` is untouched, so the fragment's `switchSearch("menu", 1)` call behaves as before.

A test should build a page with a `GONE` parent holding a matching `RichButton` and a visible sibling with the same text, then check that only the sibling's touch listener receives events. A second case should check that a disabled match lets a later phrase go through. A third should check that a hidden container leads to no dispatch at all. Under Robolectric the activity is attached to a window after `setup()`, so `isShown()` should reflect visibility normally there. That still has to be checked against the test's actual fixture.

@@ -91,10 +91,19 @@
 
     /**
      * Depth-first search of the view tree, trying children in index order. Returns the first
-     * RichButton whose text equals text, ignoring case, or null if none matches.
+     * RichButton whose text equals text, ignoring case, that is visible and enabled, or null if
+     * none matches. A view that is not VISIBLE is skipped together with everything inside it.
      */
     private RichButton findButton(View view, String text) {
-        if (view instanceof RichButton && ((RichButton) view).getText().toString().equalsIgnoreCase(text)) {
+        // An invisible or gone view hides all of its children as well, so nothing below it can
+        // be pressed by hand and its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A disabled button ignores touches, so matching it would swallow the phrase without
+        // pressing anything; the search goes on to other buttons instead.
+        if (view instanceof RichButton && view.isEnabled()
+                && ((RichButton) view).getText().toString().equalsIgnoreCase(text)) {
             return (RichButton) view;
         }
         if (view instanceof ViewGroup) {
@@ -114,16 +123,18 @@
     @Override
     public void onResults(Bundle results) {
         // The page is whichever fragment currently fills R.id.container. Before a connection there
-        // may be none, and then nothing happens.
+        // may be none, and then nothing happens. A page that is not on screen, because it or one
+        // of its ancestors is hidden, is treated the same way.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
         ArrayList<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (page == null || page.getView() == null || phrases == null) {
+        View root = page == null ? null : page.getView();
+        if (root == null || !root.isShown() || phrases == null) {
             return;
         }
-        // Phrases are tried in the recognizer's order. The first one that matches any button wins,
-        // and later phrases are ignored.
+        // Phrases are tried in the recognizer's order. The first one that matches a visible,
+        // enabled button wins, and later phrases are ignored.
         for (String phrase : phrases) {
-            RichButton button = findButton(page.getView(), phrase.trim());
+            RichButton button = findButton(root, phrase.trim());
             if (button != null) {
                 long now = SystemClock.uptimeMillis();
                 // A down and an up with the same timestamp at (0,0) act as a quick tap.
